Tapping Sign Up shows at most one problem at a time. Validation stops at the first bad field, so someone with a mistyped email, a missing mobile number and a weak password needs three taps to learn about all three. The password error is also always the same generic sentence, whatever is actually wrong. It never says that 30 characters is the upper limit, and it cannot say which rule a given password breaks.

Every invalid field should be flagged after a single tap. The password error should name exactly the rules the entered password fails.

Today validateInputs is one long if/else-if chain: email empty, email invalid, mobile empty, mobile invalid, password invalid, and then the terms box. The first branch that matches sets an error on its field, requests focus and sets validated to false. Every later branch is skipped. The method's own comment says so: a valid email with an empty mobile flags only the mobile field, and the password is never looked at. So the number of taps needed to reach a valid form grows with the number of broken fields, and after each tap the user sees only a slice of what is wrong.

The password branch has a second weakness. isValidPassword returns a bare boolean that folds four conditions into one expression: too short, too long, equal to its own lowercase, and no digit. Because only a boolean comes back, validateInputs can only show the fixed text "Minimum 8 characters, with 1 Number & 1 Capital letter". A password of 31 characters that has a digit and a capital gets that same text, although it already meets everything the text mentions. "abcdefg1" gets it too, although its only fault is the missing capital. The message does not match the check it reports.

My plan has two parts. First, validateInputs checks each field on its own instead of stopping at the first failure. Second, the password check returns a description of what is missing instead of a boolean. Both serve the same goal of telling the user everything wrong after one tap, so they belong together.

For the fields, I keep a single local, firstInvalid, that starts out null. The email test becomes Utils.isNull(emailString) || !Utils.isValidEmail(emailString). The short-circuit keeps the present order, so isValidEmail still never sees a value that isNull rejected. The two email branches already set the same message, so merging them changes no text. The mobile test is merged the same way and keeps its "Please enter valid 10 digit mobile number" text. Each failing field gets its own setError with TextStyle.NEGATIVE and claims firstInvalid only if nothing before it has. After all three checks, focus goes to firstInvalid if there is one, and the method returns false. Focus therefore still lands on the topmost bad field in the order email, mobile, password, which is what the chain did for its single error.

I considered keeping the chain and adding a second pass that only sets errors, but that would duplicate every condition and message. I also considered requesting focus inside each branch, but then focus would end on the last bad field, which is the wrong place for someone working top-down. One firstInvalid reference is the simplest way to get both behaviours.

The terms box stays the last gate, and I keep it that way on purpose. It is checked only when every field passes. Utils.hideKeyBoard(email) still runs just before it. The "Please accept terms and conditions" toast still happens only on the fully valid, unticked path, and the assignment of this.email, this.mobile and this.password only on the fully valid, ticked path. I restructure this tail as early returns instead of a validated flag, but the outcomes are the same. This matters because SignUpQueryCallback ends up calling handleOtpResponse, and that method reads those three fields to build the OTP bundle. They must never be overwritten by a half-valid form.

For the password, I replace isValidPassword with a method that returns null when the password is acceptable and otherwise returns a message. It is private, so no other class can depend on its name or its boolean result. The acceptance rule stays exactly the same: length from 8 to 30 inclusive, at least one match of .*\d+.*, and the string must not equal password.toLowerCase(). The "capital letter" rule is really "some character changes when lowercased", and I keep that test as it is. The user-facing wording "1 Capital letter" also stays, since the old message already used it.

The length bounds are now needed in two places, the comparison and the message, so I pull 8 and 30 into two private static final int constants next to the stored fields. The message then cannot drift from the check. The two length rules cannot both fail, so they sit in an if/else-if. The digit and case rules are checked independently. Each failure adds a phrase to a List: "at least 8 characters", "at most 30 characters", "1 Number", "1 Capital letter". The phrases are joined after "Password needs ", with ", " between items and " & " before the last one, which matches the punctuation of the old sentence. The List needs java.util.ArrayList and java.util.List imports. I write new ArrayList<String>() without the diamond, to stay safe with the older Java level this support-library code probably targets.

Some examples with the new lines. "abcdefg1" passes the length and digit rules but equals its lowercase, so it yields "Password needs 1 Capital letter". Before, it yielded the generic sentence. "Abcdefgh" yields "Password needs 1 Number". "abc" fails three rules and yields "Password needs at least 8 characters, 1 Number & 1 Capital letter". An empty password gives that same text, because "" has no digit and equals its lowercase. A 31-character "Abcdefg1" repeated and padded yields "Password needs at most 30 characters", where the old text wrongly pointed at the minimum. "Abcdefg1" returns null and passes, as before.

A whole-form example: email "foo", mobile empty, password "abc". Before, only the email field got "Please enter valid Email id", and focus went there. Now the email field gets that error, the mobile field gets "Please enter valid 10 digit mobile number", and the password field gets the three-rule message. Focus still goes to the email field, the method returns false, and no keyboard hiding, toast or field storage happens.

A few comments need to follow the behaviour. The method doc on validateInputs currently promises that the check stops at the first failure and that the password is never checked after a mobile error. That becomes false, so I rewrite it around the new all-fields behaviour, with a matching example. The doc on the password method now describes its null-or-message contract and its examples. The class header says validateInputs "checks the fields". I make that say it flags each invalid field, so the overview stays accurate. In onClick, the remark that field errors appear even without a network still holds, since validateInputs still runs before Network.isConnected; I only adjust it to say every field error.

Nothing outside validation changes. onClick still gates resolveUser on validateInputs() && Network.isConnected(activity). The progress dialog, the callbacks and handleOtpResponse are untouched. No error style other than NEGATIVE is used, and no new MBKIconEditText API is called. I also do not try to clear errors from fields that become valid on a later tap. The present code never clears them either, and doing so would depend on widget behaviour this class does not already use.

A test should pin down several things. All three field errors appear together for a form with three bad fields, and focus lands on the first of them. A form whose only fault is an unticked terms box shows the toast and leaves the stored email, mobile and password unchanged. The password message should be exercised on "abcdefg1", "Abcdefgh", "abc", the empty string, a 31-character string with a digit and a capital, and the boundary lengths 8 and 30. The boundaries must still be accepted when the other two rules hold.

@@ -1,6 +1,7 @@
 /*
- * Sign-up screen for a new wallet user. When Sign Up is tapped, validateInputs checks the fields
- * and stores the email, mobile and password. resolveUser is then sent with a SignUpQueryCallback.
+ * Sign-up screen for a new wallet user. When Sign Up is tapped, validateInputs checks every field,
+ * flags each invalid one, and, once all pass, stores the email, mobile and password. resolveUser is
+ * then sent with a SignUpQueryCallback.
  * That callback either flags fields that match an existing account or, for an unregistered user,
  * calls handleOtpResponse. handleOtpResponse forwards the OTP result, or requests one through
  * SignUpOtpCallback, and both paths hand the entered values to the host's showOtp. The progress
@@ -32,6 +33,9 @@
 import com.sellerix.sdk.ui.util.views.MBKCheckBox;
 import com.sellerix.sdk.ui.util.views.MBKIconEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignUpFragment2 extends Fragment implements View.OnClickListener {
 
     Activity activity;
@@ -50,6 +54,12 @@
     String email;
     String mobile;
     String password;
+
+    /**
+     * Length bounds for a new password, used both to check it and to describe what it lacks.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 30;
 
     private TransactionConfiguration config;
     Transaction transaction;
@@ -162,8 +172,8 @@
         } else if (v.getId() == R.id.btnTnC) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.wallet.example/termsandconditions")));
         } else if (v.getId() == R.id.btnSignup) {
-            // Validation runs first, so field errors appear even with no network; the request goes
-            // out only when both checks pass.
+            // Validation runs first, so every field error appears even with no network; the request
+            // goes out only when both checks pass.
             if (validateInputs() && Network.isConnected(activity)) {
                 progressDialog = ProgressDialog.show(activity, "", "Processing...", false);
 
@@ -178,13 +188,13 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, which alone gets an error
-     * and focus. For example, a valid email with an empty mobile flags only the mobile field, and
-     * the password is never checked. The stored fields change only if the terms box is also
-     * ticked.
+     * Checks every field and marks each invalid one with its own error, so all problems show after
+     * a single tap. For example, a valid email with an empty mobile and a short password flags both
+     * the mobile and the password field. Focus goes to the first invalid field in the order email,
+     * mobile, password. The terms box is checked only when all fields pass, and the stored fields
+     * change only if it is also ticked.
      */
     private boolean validateInputs() {
-        boolean validated = true;
         MBKIconEditText email = (MBKIconEditText) getView().findViewById(R.id.editEmail);
         String emailString = email.getEditText().getText().toString();
         MBKIconEditText mobile = (MBKIconEditText) getView().findViewById(R.id.editMobile);
@@ -193,54 +203,71 @@
         String passwordInput = passwordField.getEditText().getText().toString();
         MBKCheckBox termsAndConditionsCheckBox = (MBKCheckBox) getView().findViewById(R.id.checkBoxTnc);
 
-        if (Utils.isNull(emailString)) {
+        MBKIconEditText firstInvalid = null;
+
+        if (Utils.isNull(emailString) || !Utils.isValidEmail(emailString)) {
             email.setError("Please enter valid Email id", MBKIconEditText.TextStyle.NEGATIVE);
-            email.getEditText().requestFocus();
-            validated = false;
-        } else if (!Utils.isValidEmail(emailString)) {
-            email.setError("Please enter valid Email id", MBKIconEditText.TextStyle.NEGATIVE);
-            email.getEditText().requestFocus();
-            validated = false;
-        } else if (Utils.isNull(mobileString)) {
+            firstInvalid = email;
+        }
+        if (Utils.isNull(mobileString) || !Utils.isValidMobile(mobileString)) {
             mobile.setError("Please enter valid 10 digit mobile number",
                     MBKIconEditText.TextStyle.NEGATIVE);
-            mobile.getEditText().requestFocus();
-            validated = false;
-        } else if (!Utils.isValidMobile(mobileString)) {
-            mobile.setError("Please enter valid 10 digit mobile number",
-                    MBKIconEditText.TextStyle.NEGATIVE);
-            mobile.getEditText().requestFocus();
-            validated = false;
-        } else if (!isValidPassword(passwordInput)) {
-            passwordField.setError("Minimum 8 characters, with 1 Number & 1 Capital letter",
-                    MBKIconEditText.TextStyle.NEGATIVE);
-            passwordField.getEditText().requestFocus();
-            validated = false;
-        } else {
-            // All field checks have passed at this point; the terms box is the last gate.
-            Utils.hideKeyBoard(email);
-            if (!termsAndConditionsCheckBox.isChecked()) {
-                UIFunctions.showToastLong(activity, "Please accept terms and conditions");
-                validated = false;
-            } else {
-                this.email = emailString;
-                this.mobile = mobileString;
-                this.password = passwordInput;
-            }
-        }
-        return validated;
-    }
-
-    /**
-     * Accepts 8 to 30 characters that include at least one digit and at least one character that
-     * lowercasing changes. "abcdefg1" fails because it equals its lowercase, "Abcdefgh" fails for
-     * lack of a digit, and "Abcdefg1" passes.
-     */
-    private boolean isValidPassword(final String password) {
-        return !(password.length() < 8 ||
-                password.length() > 30 ||
-                password.equals(password.toLowerCase()) ||
-                !password.matches(".*\\d+.*"));
+            if (firstInvalid == null) firstInvalid = mobile;
+        }
+        String passwordProblem = describePasswordProblem(passwordInput);
+        if (passwordProblem != null) {
+            passwordField.setError(passwordProblem, MBKIconEditText.TextStyle.NEGATIVE);
+            if (firstInvalid == null) firstInvalid = passwordField;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.getEditText().requestFocus();
+            return false;
+        }
+
+        // All field checks have passed at this point; the terms box is the last gate.
+        Utils.hideKeyBoard(email);
+        if (!termsAndConditionsCheckBox.isChecked()) {
+            UIFunctions.showToastLong(activity, "Please accept terms and conditions");
+            return false;
+        }
+
+        this.email = emailString;
+        this.mobile = mobileString;
+        this.password = passwordInput;
+        return true;
+    }
+
+    /**
+     * Returns null for a password of MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters that
+     * includes at least one digit and at least one character that lowercasing changes. Otherwise
+     * returns a message naming every rule it breaks. "abcdefg1" gives "Password needs 1 Capital
+     * letter" because it equals its lowercase, "Abcdefgh" gives "Password needs 1 Number", "abc"
+     * gives "Password needs at least 8 characters, 1 Number & 1 Capital letter", and "Abcdefg1"
+     * passes.
+     */
+    private String describePasswordProblem(final String password) {
+        List<String> missing = new ArrayList<String>();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            missing.add("at least " + MIN_PASSWORD_LENGTH + " characters");
+        } else if (password.length() > MAX_PASSWORD_LENGTH) {
+            missing.add("at most " + MAX_PASSWORD_LENGTH + " characters");
+        }
+        if (!password.matches(".*\\d+.*")) {
+            missing.add("1 Number");
+        }
+        if (password.equals(password.toLowerCase())) {
+            missing.add("1 Capital letter");
+        }
+        if (missing.isEmpty()) return null;
+
+        // Joined like the rest of the screen's text: commas between items, "&" before the last.
+        StringBuilder message = new StringBuilder("Password needs ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(i == missing.size() - 1 ? " & " : ", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     /**
